In the question list, the answer-image section of a reused row can show the wrong question's picture. A load begun for the previous question can still uncover the image and its cover after the row has moved on, and a question without a picture address keeps whatever picture the row had before. Loading progress is also stored on the question itself, so two rows showing the same question disturb each other. Each row should track its own pictures, show only those of the question it currently displays, and leave the question object's loading state alone.

The answer-image section has three alternative parts: loading, content and cover. For a post that is not complete, the present code starts up to two loads, one into iv_answer_image and one into iv_answer_image_cover. Each listener marks a flag on the Post and then calls chkLoadingImageComplete, which hides the loading part and shows the other two once both flags are true.

The weakness is in what the listeners hold on to. They capture the post of the bind that created them and the holder of the row. The post never changes, but the holder is reused for other posts. When a load ends, the code asks whether that old post has both flags set, and never whether the row still shows it. The visibility change then lands on whichever question is in the row by then.

Take a row bound to post A, not complete, with filter URL "a.png" and type URL "t.png", both still loading. The row is then bound to post B, which is complete and has a blank getImgShowUrl03(). Under the present lines the blank URL means displayImage is not called, so nothing replaces the request for "a.png". When both loads end, A's flags are both true, and the method shows the cover over B's content. B also ends up with A's picture underneath it.

The blank address is a problem even without a race. If "a.png" had already arrived before the row moved to B, iv_answer_image simply keeps it, because the branch for a blank address does nothing to the view. The same holds for a blank filter URL on a post that is not complete: the flag is set to true and the old picture is revealed as though it were the new one.

Keeping the flags on the Post causes a second kind of confusion. If two rows bind the same post, the later bind resets both flags for the earlier row too. After that, one row's filter image and the other row's type image can together make both flags true, and a row is revealed while one of its own pictures is still loading. A list may well ask for a spare row while measuring, so this needs no unusual data.

Progress therefore belongs to the view being filled. I want a small object for each of the two picture views, holding the view, the address last asked of it and whether that load has ended. The row owns both objects, and a single boolean on the row says whether it is waiting for them. The post is only read for its addresses.

The obvious alternative is a counter on the row that rises with every bind, with callbacks from older binds ignored. I decide against it because of rows bound again with the same address. As I understand the image loader, when two requests for one address target one view, the first to finish can cause the second to be reported as cancelled. With a counter, the first would be ignored as old and the second would never report, so the loading part would stay up for good.

Comparing addresses avoids that. If a load of "t.png" ends and the view is still meant to show "t.png", the right picture is in place, whichever bind asked for it. This probably matters in ordinary use, since an address named as a type URL is likely to be shared by many posts. The loader hands the address to every callback, so the object can be its own listener and compare that argument with the address it holds.

The address alone does not settle whether the parts may be switched. In the example, B does not use the cover view, so "t.png" finishes normally and still matches. That is why the waiting boolean exists. It is cleared at the start of the section on every bind that reaches it, and set only in the branch for posts that are not complete. In the new lines the blank address cancels the load of "a.png" and empties the view, "t.png" marks its own view as finished, and chkLoadingImageComplete returns without touching B.

Order matters when pictures come from memory, because the loader can then report before displayImage returns. If waiting were switched on first, a quick answer for the first view could meet a leftover finished value in the second and reveal the row too early. Starting both loads first, then setting the boolean and then checking closes that gap. The final check also covers two blank addresses, as the present direct call does, and the case where both pictures are reported immediately.

A view that moves to a different address should be emptied first, since a complete post shows its content without waiting and would otherwise display the old picture until the new one arrives. When the address is unchanged I leave the picture alone, so refreshing the list causes no needless blink. A view that has never been asked for anything is not emptied either, which keeps any default picture the layout may give it.

Failure keeps its present meaning: it ends the wait just as success does, so a broken address does not leave the row loading forever. Cancellation still marks nothing. It normally means the view has been given another address, or that an earlier request for the same address has already filled it, and in both cases another report settles the row.

A visible consequence is that the adapter no longer writes the two loading flags on Post. They look like bookkeeping for this section only, but I still have to check that no other code reads them. The setters and getters on Post stay as they are. The two activities that build this adapter use its constructor, getCount and getItem, and none of those is affected.

Tests should drive the callbacks by hand through a stubbed loader. One binds a row to A and then to B, finishes A's loads, and expects the cover to stay hidden and the answer picture to be empty. Another binds the same address twice, reports only the first load as complete, and expects the row to be revealed once the other picture is done. A third puts one post in two rows and checks that each waits for its own pair. Two blank addresses should reveal at once, and a failed load should still end the wait.

@@ -3,9 +3,10 @@
  * ListItemView holder kept in the row's tag. For each row, getView sets the author badge, the
  * new-message count, the title (with keyword highlighting done by highlight()), the last comment,
  * the answer count, and either the first-answer time or the creation date. It also fills an
- * optional answer-image section. For posts that are not complete, two image loads each set a
- * loading flag on the Post, and chkLoadingImageComplete reveals the image content only once both
- * flags are true.
+ * optional answer-image section. Each of its two picture views is wrapped in an AnswerImageSlot
+ * that remembers which URL the view is meant to show and whether that load has ended. For posts
+ * that are not complete, the row waits for both slots, and chkLoadingImageComplete reveals the
+ * image content only once both have finished.
  */
 package com.dalrolor.iotaccountkey.activity.gask.adapter;
 
@@ -124,12 +125,12 @@
             // content, cover and loading.
             listItemView.layout_answer_image = (RelativeLayout) convertView.findViewById(R.id.layout_answer_image);
             listItemView.layout_answer_image_content = (LinearLayout) convertView.findViewById(R.id.layout_answer_image_content);
-            listItemView.iv_answer_image = (ImageView) convertView.findViewById(R.id.iv_answer_image);
+            listItemView.slot_answer_image = new AnswerImageSlot(listItemView, (ImageView) convertView.findViewById(R.id.iv_answer_image));
             listItemView.layout_answer_image_zengyan = (LinearLayout) convertView.findViewById(R.id.layout_answer_image_zengyan);
             listItemView.tv_answer_image_zengyan = (TextView) convertView.findViewById(R.id.tv_answer_image_zengyan);
 
             listItemView.layout_answer_image_cover = (RelativeLayout) convertView.findViewById(R.id.layout_answer_image_cover);
-            listItemView.iv_answer_image_cover = (ImageView) convertView.findViewById(R.id.iv_answer_image_cover);
+            listItemView.slot_answer_image_cover = new AnswerImageSlot(listItemView, (ImageView) convertView.findViewById(R.id.iv_answer_image_cover));
 
             listItemView.layout_answer_image_loading = (LinearLayout) convertView.findViewById(R.id.layout_answer_image_loading);
 
@@ -293,6 +294,10 @@
         }
 
 
+        // A load left over from the row's previous post may still end later. Until this bind starts
+        // waiting for pictures of its own, no such load may switch the row's parts.
+        listItemView.answer_image_waiting = false;
+
         // 是否显示答案图片
         if(post.isImgShowValid()){
             // All three sub-parts are hidden first, because a recycled row may have left any of
@@ -318,11 +323,9 @@
                 listItemView.layout_answer_image_zengyan.setVisibility(View.VISIBLE);
 
                 // 设置图片类型信息
-                if(StringUtil.isNotBlank(post.getImgShowUrl03())){
-
-                    // No listener is passed, so this load never touches the post's loading flags.
-                    imageLoader.displayImage(post.getImgShowUrl03(), listItemView.iv_answer_image, ConfigConstants.DISPLAY_IMAGE_OPTIONS, null);
-                }
+                // The row is not waiting here, so the end of this load switches nothing. A blank URL
+                // empties the view instead of leaving the previous post's picture in it.
+                listItemView.slot_answer_image.load(post.getImgShowUrl03());
                 // 设置赠言信息
                 if(StringUtil.isBlank(post.getImgShowAdvice())){
                     listItemView.tv_answer_image_zengyan.setVisibility(View.GONE);
@@ -335,86 +338,20 @@
             }else{
                 // 非完整数据
 
-                // 重置两张图片的加载完成状态
-                post.setLoadingFilterImgComplete(false);
-                // Both flags are reset before any load starts, so chkLoadingImageComplete cannot
-                // reveal the content until this bind's loads have reported.
-                post.setLoadingTypeImgComplete(false);
-
                 listItemView.layout_answer_image_loading.setVisibility(View.VISIBLE);
 
                 listItemView.tv_answer_image_zengyan.setVisibility(View.GONE);
 
-                // The anonymous listeners below need a final reference to the holder in order to
-                // reach the row's layouts.
-                final ListItemView finalListItemView = listItemView;
                 // 设置图片类型信息
-                if(StringUtil.isNotBlank(post.getImgFilterUrl03())){
-                    imageLoader.displayImage(post.getImgFilterUrl03(), listItemView.iv_answer_image, ConfigConstants.DISPLAY_IMAGE_OPTIONS, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            // Both failure and completion mark the filter image as done, so a
-                            // failed load still ends the loading state. Cancellation sets no flag,
-                            // which leaves the loading part visible.
-                            post.setLoadingFilterImgComplete(true);
-                            chkLoadingImageComplete(post, finalListItemView.layout_answer_image_loading, finalListItemView.layout_answer_image_content, finalListItemView.layout_answer_image_cover);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            post.setLoadingFilterImgComplete(true);
-                            chkLoadingImageComplete(post, finalListItemView.layout_answer_image_loading, finalListItemView.layout_answer_image_content, finalListItemView.layout_answer_image_cover);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                } else {
-                    // A blank filter URL means there is nothing to load, so that image counts as
-                    // done straight away.
-                    post.setLoadingFilterImgComplete(true);
-                }
-                if(StringUtil.isNotBlank(post.getImageShowTypeUrl())){
-                    imageLoader.displayImage(post.getImageShowTypeUrl(), listItemView.iv_answer_image_cover, ConfigConstants.DISPLAY_IMAGE_OPTIONS, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            post.setLoadingTypeImgComplete(true);
-                            chkLoadingImageComplete(post, finalListItemView.layout_answer_image_loading, finalListItemView.layout_answer_image_content, finalListItemView.layout_answer_image_cover);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // The cover image's completion is tracked in its own flag,
-                            // independently of the filter image.
-                            post.setLoadingTypeImgComplete(true);
-
-                            chkLoadingImageComplete(post, finalListItemView.layout_answer_image_loading, finalListItemView.layout_answer_image_content, finalListItemView.layout_answer_image_cover);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                } else {
-                    // A blank cover URL likewise counts as done immediately.
-                    post.setLoadingTypeImgComplete(true);
-                }
-                // This direct check covers the case where both URLs are blank: neither listener
-                // will ever fire, so the content has to be revealed here.
-                chkLoadingImageComplete(post, listItemView.layout_answer_image_loading, listItemView.layout_answer_image_content, listItemView.layout_answer_image_cover);
+                listItemView.slot_answer_image.load(post.getImgFilterUrl03());
+                listItemView.slot_answer_image_cover.load(post.getImageShowTypeUrl());
+
+                // The row starts waiting only after both slots hold this post's state. A load may
+                // report before load() returns, and must not meet a leftover value in the other slot.
+                listItemView.answer_image_waiting = true;
+                // This direct check covers slots that are finished already, because their URL is
+                // blank or their picture was reported at once: no later callback reveals the content.
+                chkLoadingImageComplete(listItemView);
             }
 
         }else{
@@ -424,20 +361,23 @@
     }
 
     /**
-     * This switches the row from loading to content plus cover only when both flags on the post
-     * are true. Calls made while either flag is false, or with a null post, change nothing.
-     */
-    private void chkLoadingImageComplete(Post post, LinearLayout layout_answer_image_loading, LinearLayout layout_answer_image_content, RelativeLayout layout_answer_image_cover){
-        if(post != null && post.isLoadingFilterImgComplete() && post.isLoadingTypeImgComplete()){
-            layout_answer_image_loading.setVisibility(View.GONE);
-            layout_answer_image_content.setVisibility(View.VISIBLE);
-            layout_answer_image_cover.setVisibility(View.VISIBLE);
+     * This switches the row from loading to content plus cover only when the row is waiting for
+     * its pictures and both slots have finished. Any other call changes nothing, so a load that
+     * ends after the row was bound to a post without a loading part has no visible effect.
+     */
+    private void chkLoadingImageComplete(ListItemView row){
+        if(row.answer_image_waiting && row.slot_answer_image.finished && row.slot_answer_image_cover.finished){
+            row.answer_image_waiting = false;
+            row.layout_answer_image_loading.setVisibility(View.GONE);
+            row.layout_answer_image_content.setVisibility(View.VISIBLE);
+            row.layout_answer_image_cover.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Caches the row's views, which are looked up once when the row is inflated and reached
-     * through the row's tag afterwards.
+     * through the row's tag afterwards. It also holds the loading state of the row's answer
+     * pictures, which belongs to the row and not to the post shown in it.
      */
     private class ListItemView { // 自定义控件集合
 
@@ -464,15 +404,98 @@
         private RelativeLayout layout_answer_image;
         // 答案部分
         private LinearLayout layout_answer_image_content;
-        private ImageView iv_answer_image;
+        private AnswerImageSlot slot_answer_image;
         private LinearLayout layout_answer_image_zengyan;
         private TextView tv_answer_image_zengyan;
         // 带外壳部分
         private RelativeLayout layout_answer_image_cover;
-        private ImageView iv_answer_image_cover;
+        private AnswerImageSlot slot_answer_image_cover;
         // 加载提示部分
         private LinearLayout layout_answer_image_loading;
         private TextView tv_answer_hint_msg;
+
+        /**
+         * True while the loading part is shown and the row waits for both slots to finish.
+         */
+        private boolean answer_image_waiting;
+    }
+
+    /**
+     * One picture view of a row's answer-image section, together with the URL it is meant to show.
+     * The slot listens to its own loads. A callback counts only if it reports the URL the slot
+     * currently holds, so a load started for an earlier post with another URL is ignored, while
+     * an earlier load of the same URL is as good as a new one.
+     */
+    private class AnswerImageSlot implements ImageLoadingListener {
+
+        private final ListItemView row;
+        private final ImageView imageView;
+        /** 当前应显示的图片地址，null 表示没有图片 */
+        private String url;
+        /** 当前图片是否加载结束（成功或失败） */
+        private boolean finished;
+
+        private AnswerImageSlot(ListItemView row, ImageView imageView) {
+            this.row = row;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Makes the slot show the given URL. A blank URL means there is nothing to load, so the
+         * slot counts as finished straight away.
+         */
+        private void load(String newUrl) {
+            // The view still holds, or is about to receive, the picture of another URL. With an
+            // unchanged URL the picture stays, so binding the same post again does not blink.
+            if(url != null && !url.equals(newUrl)){
+                imageLoader.cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+            }
+
+            boolean blank = StringUtil.isBlank(newUrl);
+            // Both fields are set before the load starts, because a cached picture may be reported
+            // from within displayImage.
+            url = blank ? null : newUrl;
+            finished = blank;
+
+            if(!blank){
+                imageLoader.displayImage(url, imageView, ConfigConstants.DISPLAY_IMAGE_OPTIONS, this);
+            }
+        }
+
+        /**
+         * Marks the slot as finished if the reported URL is still the wanted one, and reveals the
+         * row's content when the other slot has finished too.
+         */
+        private void finish(String loadedUrl) {
+            if(url == null || !url.equals(loadedUrl)){
+                return;
+            }
+            finished = true;
+            chkLoadingImageComplete(row);
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // A failed load ends the loading state just as a completed one does.
+            finish(s);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            finish(s);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            // Nothing is marked here: the view was given another URL, or another load of the same
+            // URL reports for it.
+        }
     }
 
     /**
